Offline failures of the coupon loader always end in the task's own "network closed" dialog, and the callback is never told. That suits screens where the user has just asked for coupons. It is awkward where coupons are fetched quietly, or where the screen wants to show its own empty or offline state. There it is left waiting with no result, and a dialog pops up that it did not ask for. Callers need a way to switch that dialog off and get offline failures through the normal failure callback. Existing callers must behave exactly as today.

Today deliverResult has three outcomes. A success code goes to callback.onSuccess with the coupons list. A failure goes to callback.onFailure only when NetworkUtil.isNetworkAvailable(context) is true. Otherwise, if context is non-null, DialogUtil.showMessage shows the net_closed text. In the offline case the callback gets nothing at all. The task decides for the caller that a modal message is the right reaction, and the caller cannot choose otherwise.

That is the gap. A screen that lists coupons can show an empty list with a retry hint. A cart screen can quietly skip coupon selection. Neither can react to being offline, because the only signal goes to the user and not to the code. The task is the one place that knows the request failed, so the choice belongs in its construction.

I want this as an option fixed per task, not as a change of the default. Every current caller builds the task with the two-argument constructor and then calls execute. They probably rely on the dialog and have no offline branch in their callbacks. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the dialog turned on. The new constructor takes a boolean showOfflineDialog and does the existing setup: the empty default list, the context and the callback. A short boolean getter and setter also let a caller switch the option after construction but before execute. That is handy when the decision depends on state known only later in an activity's setup.

I considered a second callback method for offline, but ListCallback is shared across the program and widening it would touch other tasks. Reusing onFailure with the code that ErrorCodeMapper already produced keeps the callback contract unchanged. The caller sees the same code it would see online for the same exception. I also considered passing a flag through CouponParams. That would mix display behaviour into request data that CouponService reads, so I keep it on the task.

Inside deliverResult the condition becomes "the dialog is off, or the network is available" leading to callback.onFailure(code). The else-if that shows the dialog when context is non-null stays as it is. I put the flag test first. When the caller has opted out, the network probe is skipped entirely and there is nothing to decide. It also means a task built with a null context and the dialog off never hands that null to NetworkUtil. With the dialog on, isNetworkAvailable is called with the same argument as today, so the default path is untouched.

Edge cases. The success path does not look at the flag, so onSuccess still receives coupons exactly as before, including the empty default when execute is called without params. With the dialog on and context null while offline, nothing happens, as today. I leave that alone because it is existing behaviour and outside this option. With the dialog off, context null and a failure, onFailure is now called. That is the point of the option: the caller asked to handle failures itself. The setter is a plain field write. AsyncTask runs onPostExecute on the main thread, and callers set options from the main thread before execute, so no synchronisation is needed.

Two examples make the difference concrete. Take a task built as today with (this, callback), where listCoupons throws while the device is offline and ErrorCodeMapper maps the exception to some code c. Under the present lines the user sees the net_closed dialog and the callback receives nothing. Under the new lines the result is the same, because showOfflineDialog is true and the network check fails. Now take the same failure with a task built with (this, callback, false). Today that constructor does not exist. Under the new lines callback.onFailure(c) is called and no dialog appears.

The comments need care. The class header says deliverResult chooses between onSuccess, onFailure and an offline dialog, and should now say the dialog can be turned off. The comment inside deliverResult says failures reach the callback only when the network is available. That becomes false, so I reword it to cover the disabled-dialog case. The constructor comment about the empty default list stays with the real initialisation in the three-argument constructor. The new field gets one line saying what false means.

Nothing else has to change. doInBackground, load, isValidParams and the progress methods are unaffected. The callers in the shop and user activities keep compiling and behaving identically. No import is needed, since the option uses only a primitive boolean and methods already called here.

A test should pin down four things. The default constructor still shows the dialog and skips onFailure when offline. The false option delivers onFailure with the mapped code when offline and shows no dialog. Online failures reach onFailure under both settings. Success delivers the list regardless of the flag. Driving deliverResult directly with a non-success code and a stubbed network state covers these without running the AsyncTask.

@@ -2,7 +2,7 @@
  * Lists coupons through CouponService for the first CouponParams on a worker thread and delivers
  * them on the main thread. load stores the list in the coupons field and returns a status code.
  * onPostExecute gives that code to deliverResult, which chooses onSuccess, onFailure or an offline
- * dialog.
+ * dialog. The offline dialog can be turned off, in which case offline failures go to onFailure too.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -28,12 +28,20 @@
 	private List<CouponItem> coupons;
 	private Context context;
 	private ListCallback<CouponItem> callback;
+	// When false, offline failures reach callback.onFailure instead of the net_closed dialog.
+	private boolean showOfflineDialog;
 
 	public LoadCouponsTask(Context context, ListCallback<CouponItem> callback) {
+		this(context, callback, true);
+	}
+
+	public LoadCouponsTask(Context context, ListCallback<CouponItem> callback,
+			boolean showOfflineDialog) {
 		// Empty default that onSuccess receives when no request is made.
 		this.coupons = new ArrayList<CouponItem>();
 		this.context = context;
 		this.callback = callback;
+		this.showOfflineDialog = showOfflineDialog;
 	}
 
 	@Override
@@ -74,9 +82,10 @@
 		if (code.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(coupons);
 		} else {
-			// Failures reach the callback only when the network is available. Offline, the user
-			// sees the net_closed text in a dialog if context is non-null.
-			if(NetworkUtil.isNetworkAvailable(context)){
+			// Failures reach the callback when the offline dialog is turned off or the network
+			// is available. Otherwise the user sees the net_closed text in a dialog if context
+			// is non-null.
+			if(!showOfflineDialog || NetworkUtil.isNetworkAvailable(context)){
 				callback.onFailure(code);
 			}else if (context != null) {
 				DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
@@ -87,4 +96,13 @@
 	protected void reportProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
+
+	public boolean isShowOfflineDialog() {
+		return showOfflineDialog;
+	}
+
+	// Takes effect for results delivered after the call; set it before execute().
+	public void setShowOfflineDialog(boolean showOfflineDialog) {
+		this.showOfflineDialog = showOfflineDialog;
+	}
 }
